The account tests check each flow only as a dead end: logout stops at the SMS login screen, an ended session stops once it is sent there, and a registered store is checked only on its home screen name. None of them show that the user can get back into a working login afterwards. The registered store's settings are never compared with what the form sent, and a store without a password is never taken through the code-based reset. Cover these round trips so that a login that cannot be resumed, or a reset that changes the wrong store, fails a test.

Each of these tests ends at the first visible consequence of an action. The logout test asserts the "退出成功" toast, that isLogin, storeId and JSESSIONID were written as false, "" and "", that every stub session has storeId 0, and that UserLoginActivity was started. Then it stops. anEndedSessionOpensSmsLogin clears the stub's sessions, opens customer management and waits until UserLoginActivity is started. registerAStoreThenItsPhoneLogsIn registers 新郑农资 and logs in by SMS, but only checks text_shop_name on home.

What none of them show is that the state left behind still lets the user in. A logout that cleared storeId but left something stale, or an SMS login that does not write the keys the logout cleared, would pass every current check. The same holds for the ended session. The app is sent to SMS login, but nothing proves that logging in there gives the stub a session it accepts on the next request.

The registration path has a similar gap. The form has no password field, since fill only types store name, contact, phone and address. A newly registered store therefore probably has no usable password until the forgotten-password flow sets one. The reset is tested only for PHONE, the one store that already exists. So nothing checks that a reset for one phone changes only that store's password. Nothing checks that a freshly registered store can use the flow at all.

I want three new round-trip tests and one sharpened test. I am adding cases and keep every existing assertion. The SMS login sequence is currently written out inline in the register test: type et_phone, tap btn_get_code, wait for "验证码已发送", type the stub's code into et_code, tap btn_login, then next to MainActivity. I move that into a helper that returns the home screen, because three tests need it. It has to be an instance method, since it reads server the same way store() does.

The helper resets the toast before it starts. awaitToast probably looks at the latest toast, and a test that uses the helper may already have seen "验证码已发送" earlier. A stale toast from the first send must not satisfy the wait for the second.

The registration steps get the same treatment: register, pick 河南省/郑州市/新郑市, check the joined area text, add the picture, fill, save, wait for "注册成功", and check isFinishing and result code 123. I move them into a helper that returns the store as the stub saved it through storeByPhone. The phone "13900000001" now appears in several tests, so it becomes a constant next to CLOSED. The other literal numbers, "13900000002" in the refusal test and the unregistered "13900000000", stay as they are because they mean different things.

The reset flow also becomes a helper. It opens LoginActivity, goes to ForgetPasswordActivity, sends the code, confirms with the stub's code, sets the same password twice, waits for "密码重置成功" and checks that the reset screen finishes. forgottenPasswordIsResetByCodeThenLogsIn stays exactly as it is. It checks intermediate steps, such as the unregistered toast, the "60秒后重新获取" countdown and the wrong-code toast, and a helper would hide those.

I considered putting the round trips into the existing tests instead, for example continuing logoutEndsTheSessionAndOpensSmsLogin past started(). But started() consumes the intent, and the re-login needs the intent itself so that the screen the app opened can be replayed. Separate tests also keep each failure pointing at one flow.

The logout round trip takes the next started intent from the application, asserts that its class is UserLoginActivity and builds that activity from it. It then logs in by SMS with PHONE. Today the last state is isLogin false, storeId "" and JSESSIONID "". The new test then requires isLogin TRUE, storeId "1" and a non-empty JSESSIONID. The logout test asserting "" there implies that a login normally sets it, though that is probably so rather than certain. The test also requires some stub session to have storeId 1 again, and the settings profile to load and show 丰收农资店. settings() waits for a non-empty text_status, so a session the stub refused would show up as a failed wait or a wrong name.

The ended-session test repeats the existing setup up to awaitStarted(UserLoginActivity.class). It then logs in on a fresh UserLoginActivity. Since awaitStarted skips and consumes intents until the expected one, the queue should be clear before the helper's next() call. After the login, the stub's sessions map must no longer be empty, home must show 丰收农资店, and settings must show the store name and PHONE in text_setting_moble. That checks that the next request is answered normally instead of producing another trip to SMS login.

The register test keeps its stub checks: "新郑农资 李四 中华路1号 410184 0" and the upload stored as "icon0.png". After the SMS login it now also opens settings and compares name, phone, area, address and contacts with what the form sent. The area should be "河南省郑州市新郑市", in the same joined form the selector showed and that store 1 uses as "山东省潍坊市寿光市". I leave text_num and text_status unchecked, because nothing here tells me what an uncertified store with authStatus 0 shows in them. settings() still requires the status to be non-empty, which is probably true for authStatus 0 as it is for 1, 2 and -1.

The register-then-reset test records store 1's password first. It then tries NEW_PHONE with "abcdef" and expects "账号或密码错误", since the form never set a password. It resets NEW_PHONE to "abcdef" and requires storeByPhone(NEW_PHONE).password to equal StubServer.aes("abcdef"), with store 1's password unchanged. I read the new store again after the reset instead of keeping the reference from registration, in case the stub replaces the object.

Password login with the new password must then open home showing 新郑农资, and the saved storeId must no longer be "1". I do not know the new store's id, so I only assert that it differs. A second password login with PHONE and "123456" must show 丰收农资店 and save "1" again. This pins down that storeId follows whichever store logged in last.

One edge I deliberately avoid is asserting assertNull(started()) right after the refused login in that test. The registration's finish may leave starts in the application queue that the current tests never inspect, and the check would then test the form rather than the login. The class javadoc also gets a clause about the round trips, so that it still describes what the class covers.

@@ -62,7 +62,10 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** Store and account: settings, logout, registering a store, password login and reset, session end. */
+/**
+ * Store and account: settings, logout, registering a store, password login and reset, session end,
+ * and the round trips that lead from each of them back into a working login.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -70,6 +73,12 @@
      * action.
      */
     private static final String CLOSED = "您的门店处于关闭状态,暂时无法进行该操作! 请及时联系管理员";
+
+    /**
+     * The phone of the store the register tests create; the stub knows no store with it until the
+     * form is saved.
+     */
+    private static final String NEW_PHONE = "13900000001";
 
     /**
      * Store 1 is the store that PHONE's login belongs to, as the id-1 extra and the saved storeId
@@ -121,6 +130,19 @@
         return a;
     }
 
+    /** Logs in on this SMS screen with the code the stub sent, and returns the home screen it opens. */
+    private MainActivity smsLogin(UserLoginActivity login, String phone) {
+        // Reset so that an earlier "验证码已发送" in the same test cannot satisfy the wait below.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_get_code);
+        awaitToast("验证码已发送");
+        // The code is read from the stub, as a phone would receive it.
+        type(login, R.id.et_code, server.smsCode(phone));
+        click(login, R.id.btn_login);
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void settingsShowTheStoreAndGateRealNameAndSms() {
         // authStatus 1 shows "认证中". settings() reopens the screen each time, so every state change
@@ -186,6 +208,32 @@
         }
         assertTrue(s.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void logoutThenSmsLoginOpensHomeAgain() {
+        SettingsActivity s = settings(login());
+        click(s, R.id.text_setting_save);
+        awaitToast("退出成功");
+        // The intent the logout started is replayed, so the SMS login below is the screen the app
+        // actually opened rather than a fresh one.
+        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), out.getComponent().getClassName());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, out).setup().get();
+        MainActivity home = smsLogin(login, PHONE);
+        assertEquals("丰收农资店", text(home.getWindow().getDecorView(), R.id.text_shop_name));
+        // The keys the logout cleared are written again by the new login.
+        assertEquals(Boolean.TRUE, SpUtils.get("isLogin", false));
+        assertEquals("1", SpUtils.get("storeId", ""));
+        assertFalse("".equals(SpUtils.get("JSESSIONID", "")));
+        // The stub ties a session to store 1 again, so the logout did not leave the phone stranded.
+        boolean bound = false;
+        for (StubState.Session session : server.state().sessions.values()) {
+            bound |= session.storeId == 1;
+        }
+        assertTrue(bound);
+        // The new session is accepted: the settings profile loads and shows store 1.
+        assertEquals("丰收农资店", text(settings(home).getWindow().getDecorView(), R.id.text_setting_name));
     }
 
     @Test
@@ -274,20 +322,25 @@
         }
     }
 
-    @Test
-    public void registerAStoreThenItsPhoneLogsIn() throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    /** Registers 新郑农资 under NEW_PHONE from this login screen and returns it as the stub saved it. */
+    private StubState.Store registerStore(UserLoginActivity login) throws Exception {
         RegisterFormActivity reg = register(login);
         region(reg, "河南省", "郑州市", "新郑市");
         assertEquals("河南省郑州市新郑市", text(reg.getWindow().getDecorView(), R.id.text_register_area));
         picture(reg);
-        fill(reg, "新郑农资", "李四", "13900000001", "中华路1号");
+        fill(reg, "新郑农资", "李四", NEW_PHONE, "中华路1号");
         click(reg, R.id.btn_register_save);
         awaitToast("注册成功");
         assertTrue(reg.isFinishing());
         // The form reports success to the login screen with result code 123.
         assertEquals(123, shadowOf(reg).getResultCode());
-        StubState.Store s = server.state().storeByPhone("13900000001");
+        return server.state().storeByPhone(NEW_PHONE);
+    }
+
+    @Test
+    public void registerAStoreThenItsPhoneLogsIn() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        StubState.Store s = registerStore(login);
         // The stub saved the chosen county as region 410184 and the new store as uncertified, 0.
         assertEquals("新郑农资 李四 中华路1号 410184 0", s.name + " " + s.contacts + " " + s.address + " "
                 + s.regionId + " " + s.authStatus);
@@ -295,14 +348,16 @@
         // "icon0.png".
         assertEquals("icon0.png", server.state().uploads.get(s.url).filename);
 
-        type(login, R.id.et_phone, "13900000001");
-        click(login, R.id.btn_get_code);
-        awaitToast("验证码已发送");
-        // The code is read from the stub, as a phone would receive it.
-        type(login, R.id.et_code, server.smsCode("13900000001"));
-        click(login, R.id.btn_login);
-        MainActivity home = next(login, MainActivity.class);
+        MainActivity home = smsLogin(login, NEW_PHONE);
         assertEquals("新郑农资", text(home.getWindow().getDecorView(), R.id.text_shop_name));
+        // Settings shows what the form sent, with the region joined as the selector showed it.
+        SettingsActivity settings = settings(home);
+        int[] ids = {R.id.text_setting_name, R.id.text_setting_moble, R.id.text_setting_area,
+                R.id.text_setting_address, R.id.text_setting_contacts};
+        String[] shown = {"新郑农资", NEW_PHONE, "河南省郑州市新郑市", "中华路1号", "李四"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(settings.getWindow().getDecorView(), ids[i]));
+        }
     }
 
     @Test
@@ -339,6 +394,26 @@
     }
 
     // ---- password login and reset ----
+
+    /** Sets this phone's password through 忘记密码 with the code the stub sent. */
+    private void resetByCode(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password_text_view);
+        ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
+        // Reset so that an earlier "验证码已发送" in the same test cannot satisfy the wait below.
+        ShadowToast.reset();
+        type(f, R.id.mobile_edit_text, phone);
+        click(f, R.id.get_verification_code_text_view);
+        awaitToast("验证码已发送");
+        type(f, R.id.verification_code_edit_text, server.smsCode(phone));
+        click(f, R.id.confirm_text_view);
+        ResetPasswordActivity r = next(f, ResetPasswordActivity.class);
+        type(r, R.id.password_edit_text, password);
+        type(r, R.id.confirm_password_edit_text, password);
+        click(r, R.id.confirm_text_view);
+        awaitToast("密码重置成功");
+        assertTrue(r.isFinishing());
+    }
 
     @Test
     public void passwordLoginRemembersAndOpensHome() {
@@ -406,6 +481,28 @@
     }
 
     @Test
+    public void aRegisteredStoreSetsItsPasswordByCodeThenLogsIn() throws Exception {
+        registerStore(Robolectric.buildActivity(UserLoginActivity.class).setup().get());
+        String first = store().password;
+        // The form asks for no password, so a password login is refused before the reset.
+        passwordLogin(NEW_PHONE, "abcdef");
+        awaitToast("账号或密码错误");
+        resetByCode(NEW_PHONE, "abcdef");
+        // Read again from the stub, in case the reset replaced the saved store.
+        assertEquals(StubServer.aes("abcdef"), server.state().storeByPhone(NEW_PHONE).password);
+        // Store 1 keeps its password; the reset changed only the phone it was asked for.
+        assertEquals(first, store().password);
+
+        MainActivity home = next(passwordLogin(NEW_PHONE, "abcdef"), MainActivity.class);
+        assertEquals("新郑农资", text(home.getWindow().getDecorView(), R.id.text_shop_name));
+        // The saved store id follows the store that logged in, so it is no longer store 1's "1".
+        assertFalse("1".equals(SpUtils.get("storeId", "")));
+        home = next(passwordLogin(PHONE, "123456"), MainActivity.class);
+        assertEquals("丰收农资店", text(home.getWindow().getDecorView(), R.id.text_shop_name));
+        assertEquals("1", SpUtils.get("storeId", ""));
+    }
+
+    @Test
     public void passwordChecksRefuseBeforeSending() {
         // A ten-digit number and an empty password are both refused before any request is sent.
         passwordLogin("1380000000", "123456");
@@ -472,6 +569,24 @@
         click(home, R.id.customer_layout);
         next(home, CustomerManagementActivity.class);
         awaitStarted(UserLoginActivity.class);
+    }
+
+    @Test
+    public void anEndedSessionIsRestoredBySmsLogin() {
+        MainActivity home = login();
+        server.state().sessions.clear();
+        click(home, R.id.customer_layout);
+        next(home, CustomerManagementActivity.class);
+        awaitStarted(UserLoginActivity.class);
+        // Logging in again on the SMS screen gives the stub a session to match.
+        home = smsLogin(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), PHONE);
+        assertEquals("丰收农资店", text(home.getWindow().getDecorView(), R.id.text_shop_name));
+        assertFalse(server.state().sessions.isEmpty());
+        // The next request is answered normally: the profile loads instead of another trip to SMS
+        // login.
+        SettingsActivity s = settings(home);
+        assertEquals("丰收农资店", text(s.getWindow().getDecorView(), R.id.text_setting_name));
+        assertEquals(PHONE, text(s.getWindow().getDecorView(), R.id.text_setting_moble));
     }
 
     @Test
